The broadcast receiver that refreshes the sign-up summary leaves almost no trace of what it did. It never records which action arrived, whether a missing extras bundle reset paging, or the shared signed counter's value before it starts adding. Entries with a negative MPCId are skipped silently. An MPCId that does not parse crashes with no hint of which entry caused it. I want enough logging to reconstruct each broadcast: the action, the starting and final counts, skipped entries, and the offending entry on a parse failure. Behaviour, displayed texts and exceptions stay as they are.

The receiver handles four actions. The ActionDisActivity action and "true" both clear projectText and walk activity.dataList. For each entry whose MPCId is zero or more, they add one to activity.appData.signedCount and append the name, with " (代报)" for a zero id. They then show the count in pronumText and reset the counter to zero. "pay" only refreshes payView, and "dialog" sends message 1001 to signHandler. The only logging today is the "___________广播___" line. It is written in the ActionDisActivity branch and again, with identical text, in the "pay" branch, so a log reader cannot even tell those two broadcasts apart. "dialog" and "true" leave nothing at all.

The diagnostic gaps follow from the code's own shape. The counter lives in shared application data and is only reset at the end of a rebuild. If something else leaves signedCount non-zero, the next rebuild starts from that value and pronumText shows an inflated number. Nothing records the starting value, so there is no way to tell an inflated count from a real one. The pageIndex reset happens only when the intent carries no extras, and that decision is invisible too. Negative MPCIds are dropped without a word. A shorter list than expected could come from the data or from the filter, and the log cannot say which.

The parse path is the sharpest gap. Each loop calls Integer.parseInt on getMPCId() up to three times per entry. When a value is not an int, the NumberFormatException escapes onReceive. Its message probably carries only the offending string, with no index and no entry name. A null MPCId fails the same way.

I want one log line at the top of onReceive with the action and whether extras were present. It must not touch dataList or appData, because the "pay" and "dialog" paths never touched them and must not start failing on them. Inside the ActionDisActivity branch, the pageIndex reset gets its own line inside braces around the assignment. The existing 广播 line keeps its prefix so anyone searching for it still finds it. It gains the entry count and the counter's value before the loop. After pronumText is set, and before the counter is cleared, a line records the final signedCount. The "true" branch gets the same before and after lines in the string-concatenation style it already uses. The "pay" line gets a suffix that names it as a pay refresh, and "dialog" logs that it is forwarding message 1001.

For parsing I add one private helper, parseMPCId(int i), that both loops call. It reads getMPCId() once and parses it. On NumberFormatException it logs the raw value, the index and the entry's name, then rethrows the same exception object. I prefer this to a try/catch in each loop because the two loops already duplicate everything else, and a third copy of the error path would make that worse. I also considered catching the exception and skipping the bad entry. That would change the count shown to the user and turn a crash into a silent miscount, which is not what a logging change should do. So the helper stays transparent and the failure surfaces exactly as today.

Parsing once per entry also removes the repeated parseInt calls from the conditions. Each loop keeps its test in the form mpcId > 0 || mpcId == 0 and an inner test for mpcId == 0. The meaning is unchanged: zero or more counts, zero gets the suffix. getMPCId() is now read once instead of up to three times. Reading a field from a list entry should not have side effects, so the outcome is the same. A new else branch on the outer test logs each skipped entry with its name and id. That is the only new path, and it runs only for negative ids, which were ignored before.

Take an example: dataList with MPCIds "3", "0" and "-2", and appData.signedCount left at 1 by some other code. Under the present lines, projectText gets two lines, pronumText reads "已报项目:  3项", and the log holds a single 广播 line. Under the new lines the display is identical. The log now shows the action with extras=false, the pageIndex reset, "entries=3, signedCount before=1", a skipped line for the -2 entry, and "signedCount=3". The mismatch between two listed names and a count of three is now explained by the starting value.

Second example: one entry has MPCId "abc". Today parseInt throws during the loop, and the only trace is the exception itself. With the helper, the log first shows bad MPCId "abc" with its index and name in parentheses, and then the same NumberFormatException propagates. Whatever catches or reports it sees no difference.

There are a few edge cases. An intent with a null action already fails at the first equals call. The new top line runs before that and logs "action=null", so that case becomes slightly easier to read while still failing the same way. Calling getExtras() one extra time returns a fresh copy and has no side effect. For the skipped-entry line I only read getName(), which the loops already call, and concatenating a null name just prints "null". The helper's catch block also calls getName(). If getName() threw there, it would mask the original exception, but the existing append code calls the same getter on every counted entry, so it is probably safe.

Comments need care. The note above the first loop says every MPCId must parse and negative ones are skipped. I extend it to say that a failing value is logged with its index before the exception propagates, and that skipped entries are logged. The note about the shared counter being reset after display stays true, because the final-count line sits before the reset.

A test should pin down three things. A receiver test with a stubbed activity should feed ids 3, 0 and -2 and assert that pronumText still reads "已报项目:  2项" when the counter starts at zero, and that the counter ends at zero. The same test with "abc" should assert that a NumberFormatException still escapes. Capturing LogUtil output, if the test setup allows it, should show one skipped line for -2 and one bad MPCId line naming index and value. The "pay" and "dialog" paths should still run with a dataList that is never read.

@@ -25,27 +25,32 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		LogUtil.log((new StringBuilder("ActionReceiver.onReceive action="))
+				.append(intent.getAction()).append(", extras=")
+				.append(intent.getExtras() != null).toString());
 		if (intent.getAction().equals(
 				"com.example.ydsport.activity.call.ActionDisActivity")) {
 			// A broadcast without extras restarts paging at page 1; with extras, pageIndex keeps
 			// its value.
-			if (intent.getExtras() == null)
+			if (intent.getExtras() == null) {
 				activity.pageIndex = 1;
+				LogUtil.log("ActionReceiver: no extras, pageIndex reset to 1");
+			}
 			LogUtil.log((new StringBuilder("___________广播__________________________"))
-					.toString());
+					.append(" entries=").append(activity.dataList.size())
+					.append(", signedCount before=")
+					.append(activity.appData.signedCount).toString());
 			activity.projectText.setText("");
-			// Every MPCId must parse as an int. An MPCId of 0 is listed with the " (代报)" suffix, a
-			// positive one is listed plain, and a negative one is skipped; for example, ids 3, 0
-			// and -2 give a count of 2 and two lines.
+			// Every MPCId must parse as an int; one that does not is logged with its index before
+			// the NumberFormatException propagates. An MPCId of 0 is listed with the " (代报)"
+			// suffix, a positive one is listed plain, and a negative one is skipped and logged; for
+			// example, ids 3, 0 and -2 give a count of 2 and two lines.
 			for (int i = 0; i < activity.dataList.size(); i++) {
-				if (Integer.parseInt(activity.dataList.get(i)
-						.getMPCId()) > 0
-						|| Integer.parseInt(activity.dataList.get(i)
-								.getMPCId()) == 0) {
+				int mpcId = parseMPCId(i);
+				if (mpcId > 0 || mpcId == 0) {
 					activity.appData.signedCount = activity.appData.signedCount + 1;
 
-					if (Integer.parseInt(activity.dataList.get(i)
-							.getMPCId()) == 0) {
+					if (mpcId == 0) {
 						activity.projectText
 								.append((new StringBuilder(
 										String.valueOf(activity.dataList
@@ -58,6 +63,10 @@
 												.get(i).getName())))
 										.append("  \n").toString());
 					}
+				} else {
+					LogUtil.log((new StringBuilder("ActionReceiver: skipped "))
+							.append(activity.dataList.get(i).getName())
+							.append(" MPCId=").append(mpcId).toString());
 				}
 			}
 			// When nothing was counted, the pay button is disabled and greyed and the amount is
@@ -70,6 +79,8 @@
 			}
 			activity.pronumText.setText((new StringBuilder("已报项目:  "))
 					.append(activity.appData.signedCount).append("项").toString());
+			LogUtil.log((new StringBuilder("ActionReceiver: signedCount="))
+					.append(activity.appData.signedCount).toString());
 			// The counter lives in shared application data; resetting it after display keeps the
 			// next broadcast from adding onto this count.
 			activity.appData.signedCount = 0;
@@ -79,27 +90,26 @@
 		
 		if (intent.getAction().equals("pay")) {
 			LogUtil.log((new StringBuilder("___________广播__________________________"))
-					.toString());
+					.append(" pay refresh").toString());
 			activity.refreshView(activity.payView);
 		}
 		
 		if (intent.getAction().equals("dialog")) {
-			
+			LogUtil.log("ActionReceiver: forwarding dialog as message 1001");
 			activity.signHandler.sendEmptyMessage(1001);
 		}
 
 		// Same rebuild as above, but without the pageIndex reset.
 		if (intent.getAction().equals("true")) {
+			LogUtil.log("ActionReceiver: true rebuild, entries=" + activity.dataList.size()
+					+ ", signedCount before=" + activity.appData.signedCount);
 			activity.projectText.setText("");
 			for (int i = 0; i < activity.dataList.size(); i++) {
-				if (Integer.parseInt(activity.dataList.get(i)
-						.getMPCId()) > 0
-						|| Integer.parseInt(activity.dataList.get(i)
-								.getMPCId()) == 0) {
+				int mpcId = parseMPCId(i);
+				if (mpcId > 0 || mpcId == 0) {
 					activity.appData.signedCount = activity.appData.signedCount + 1;
 
-					if (Integer.parseInt(activity.dataList.get(i)
-							.getMPCId()) == 0) {
+					if (mpcId == 0) {
 						activity.projectText
 								.append(activity.dataList.get(i)
 										.getName() + " (代报)\n");
@@ -108,6 +118,9 @@
 								.append(activity.dataList.get(i)
 										.getName() + "  \n");
 					}
+				} else {
+					LogUtil.log("ActionReceiver: skipped " + activity.dataList.get(i).getName()
+							+ " MPCId=" + mpcId);
 				}
 			}
 			if (activity.appData.signedCount == 0) {
@@ -117,9 +130,24 @@
 				activity.moneyText.setText("0.0元");
 			}
 			activity.pronumText.setText("已报项目:  " + activity.appData.signedCount + "项");
+			LogUtil.log("ActionReceiver: signedCount=" + activity.appData.signedCount);
 			activity.appData.signedCount = 0;
 			activity.actionAdapter.notifyDataSetChanged();
 			activity.refreshView(activity.payView);
 		}
 	}
+
+	// Parses the MPCId of dataList entry i. A value that is not an int is logged with its index
+	// and name, and the NumberFormatException is rethrown unchanged.
+	private int parseMPCId(int i) {
+		String mpcId = activity.dataList.get(i).getMPCId();
+		try {
+			return Integer.parseInt(mpcId);
+		} catch (NumberFormatException e) {
+			LogUtil.log((new StringBuilder("ActionReceiver: bad MPCId \""))
+					.append(mpcId).append("\" at index ").append(i).append(" (")
+					.append(activity.dataList.get(i).getName()).append(")").toString());
+			throw e;
+		}
+	}
 }
